The description model for the title detail screen accepts an expanded flag even when the title's long description is empty or only whitespace. That happens whenever the server leaves the field unset. The model then claims an expanded state that the screen has nothing to show for. Two models that render identically also compare unequal and hash differently, which causes needless rebinding. The stale flag can also carry over through copies. A model whose description has no visible text should always count as collapsed, however it is created. Descriptions that do have text should keep today's behaviour.

Today the constructor stores whatever `isExpanded` it is handed. The factory, `copy` and `copy$default` all end in that constructor, so none of them question the flag either. The three string checks only reject null. An empty `longDescription` passes, and so does one made only of spaces or line breaks. The result is a model that says the description is expanded while there is nothing to expand.

That is more than cosmetic, because `isExpanded` takes part in `equals` and `hashCode`. Take ("T", "A", false, "", true) and ("T", "A", false, "", false). Today they are unequal, and their hashes differ by exactly 1 because of the last step of `hashCode`. Yet they describe the same screen. The description row's own equality and hash fold in this model, so the list probably treats the row as changed and binds it again for no visible reason.

The flag also lingers. In the title detail controller, a bookmark change goes through `copy$default` with mask 27, which keeps the model's current `isExpanded`. A meaningless `true` therefore survives every bookmark toggle.

The empty case is not exotic. Protobuf string getters probably return an empty string rather than null for an unset field. So `getLongDescription()` hands the factory an empty string whenever the server sends no description, and the not-null check there does nothing to stop it.

I want the rule in one place that every path shares, and the constructor is that place. Putting it in the factory would leave `copy` and `copy$default` able to build the bad state. Putting it in `copy` would duplicate the rule and still miss direct construction. Clearing the flag there is also better than throwing. Callers pass `true` in good faith, for instance by carrying an earlier expansion forward, and an empty description is valid data. So the constructor keeps the flag only when the description has visible text: `this.isExpanded = isExpanded && hasExpandableDescription(longDescription)`.

What counts as visible text matters. `String.trim()` only strips characters up to U+0020. A description made only of ideographic spaces (U+3000), likely in this kind of content, would then count as text. I therefore use a small private static helper that scans the characters with `Character.isWhitespace`. That treats U+3000, tabs and line breaks as blank. Surrogate halves are never whitespace, so a lone emoji still counts as text. The helper runs after the null checks, so it never sees null.

The visible results follow directly. With ("T", "A", false, "", true), `isExpanded` becomes false. That model is now equal to the one built with `false`, and both have the same hash. With "\n  \n" as the description, the result is the same. With "Long text", a `true` stays `true`, so every title with a real description behaves exactly as before. A description of "\u3000" clears the flag, which `trim()` alone would not.

Several comments need adjusting:
- The header says the expanded flag comes from the caller. That is still true, but it should now mention the clearing.
- The field comment should say when the flag is kept.
- The factory comment says the flag is "passed straight through". That is no longer exact, and it should mention that a blank description always gives a collapsed model.
- The `copy` comment should note that the constructor's rule still applies.
- The `hashCode` remark about toggling `isExpanded` is still true of the field. That toggle is now only possible when the description has text, and the remark should say so.
- The `copy$default` comment stays right: mask 31 still returns an equal copy, because the source model already obeys the rule.

Nothing else has to change. Field names, the factory signature, the mask layout of `copy$default` and the `toString` text stay as they are, so the binding implementation still reads the same fields. The controller's mask-27 call and its `descriptionModel.id(descriptionData.titleName)` also work unchanged. The only difference a caller can notice is that `isExpanded` reads false where it used to read a meaningless true. The equality and hash changes follow from that.

A test should pin down several cases:
- Constructing with `isExpanded` true yields false for "", for "  ", for "\n\t" and for "\u3000".
- It stays true for "x" and for " x ".
- The factory gives a collapsed model for a view whose long description is unset, even when asked for `true`.
- `copy$default` with mask 15 and `isExpanded` true on a blank-description model still gives false.
- Two blank-description models that differ only in the requested flag are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds the title header and description text for a title detail screen, plus whether the
  * description is shown expanded. The factory copies the title, author, bookmark flag and long
  * description from a TitleDetailView proto, while the expanded flag comes from the caller and is
- * not read from the proto. copy and copy$default produce modified instances without touching the
+ * not read from the proto. The constructor clears the expanded flag when the long description is
+ * empty or blank, since such a description has nothing to expand. copy and copy$default produce
+ * modified instances without touching the
  * original, so a changed flag such as expansion or bookmark becomes a new model. equals and
  * hashCode cover all five fields.
  */
@@ -22,7 +24,9 @@
     public final boolean isBookmarked;
     public final String longDescription;
     /**
-     * This is UI state only: it is supplied by the caller, never by the proto.
+     * This is UI state only: it is supplied by the caller, never by the proto. It is only kept
+     * when longDescription has visible text; for an empty or blank description it is always
+     * false, because there is nothing to expand or collapse.
      */
     public final boolean isExpanded;
 
@@ -41,16 +45,36 @@
             this.authorName = authorName;
             this.isBookmarked = isBookmarked;
             this.longDescription = longDescription;
-            this.isExpanded = isExpanded;
+            // A blank description has no collapsed and expanded form, so a requested expansion
+            // is dropped here rather than kept as state the screen cannot show.
+            this.isExpanded = isExpanded && hasExpandableDescription(longDescription);
         }
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character, i.e. something a
+     * collapsed view could hide. Character.isWhitespace also covers line breaks, tabs and the
+     * ideographic space. Protobuf string getters return an empty string for an unset field, so
+     * an unset long description ends up here as empty.
+     */
+    private static boolean hasExpandableDescription(String longDescription) {
+        int length = longDescription.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(longDescription.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final TitleDetailDescriptionBindingModelFactory factory = new TitleDetailDescriptionBindingModelFactory(null);
 
     public static final class TitleDetailDescriptionBindingModelFactory {
         /**
-         * isExpanded is passed straight through, so re-creating the model from the proto without
-         * passing the previous flag resets the expansion.
+         * isExpanded is passed on to the constructor, so re-creating the model from the proto
+         * without passing the previous flag resets the expansion. A view whose long description is
+         * empty or blank always yields a collapsed model, whatever flag is passed.
          */
         public final TitleDetailDescriptionBindingModel fromTitleDetailView(TitleDetailViewOuterClass.TitleDetailView titleDetailView, boolean isExpanded) {
             if (titleDetailView == null) {
@@ -81,6 +105,8 @@
     /**
      * Validates the three strings itself, in the same order as the constructor, and always returns
      * a new instance. The receiver's fields are not read, so every argument must be supplied.
+     * The constructor still applies its rule for isExpanded, so a copy whose longDescription is
+     * empty or blank is never expanded.
      */
     public final TitleDetailDescriptionBindingModel copy(String titleName, String authorName, boolean isBookmarked, String longDescription, boolean isExpanded) {
         if (titleName == null) {
@@ -144,7 +170,8 @@
     @Override
     public int hashCode() {
         // The last step adds isExpanded without a further multiply, so toggling only isExpanded
-        // changes the hash by exactly 1.
+        // changes the hash by exactly 1. Such a toggle is only possible when longDescription has
+        // visible text, since the constructor keeps the flag false otherwise.
         int result = (this.titleName != null ? this.titleName.hashCode() : 0) * 31;
         result = (result + (this.authorName != null ? this.authorName.hashCode() : 0)) * 31;
         result = (result + (this.isBookmarked ? 1 : 0)) * 31;
